The back-press test follows one path, in which every press has only one thing to undo and the quit dialog is always confirmed. A press that closed the drawer and also reset home's tab would pass unnoticed, and so would a quit dialog that finished the activity when cancelled. Please cover both situations: back with the drawer open over home's second tab should close only the drawer, and a cancelled quit dialog should leave the user on home and be asked again on the next press. The existing sequence must keep all its checks.

The test is a single walk: the drawer closes, the second tab falls back to the first, the cart pops, and the quit dialog is confirmed. Its opening comment says that each step starts from the state the previous one left. That makes it a good check of the order of a normal exit, but it also means that no press ever has two things it could undo, and that the walk ends at the first answer to the dialog.

The first gap is in the drawer step. The drawer is opened, back is pressed, and the only assertion that follows is that the drawer is no longer open. The pager moves to item 1 only afterwards. Suppose the back handler closed the drawer and then went on to reset the tab in the same press. During the drawer step the pager is presumably still on its first item, so resetting it to 0 changes nothing, and the sequence passes. With the drawer open and the pager already on 1, the same fault would leave the pager on 0, and an assertion expecting 1 would fail.

The second gap is at the end. The dialog's positive button is clicked and the activity is expected to be finishing. The opening comment claims that only confirmation finishes the activity, yet nothing tries the other answer. If cancelling were wired to the same action as confirming, isFinishing would be true after a cancel, and today's walk would never find out because it never cancels. The new case expects false at that point, so it would fail on exactly that mistake.

I could squeeze both situations into the existing sequence, but it is already long, and each extra detour would change the state that later steps rely on. A failure halfway would also hide everything after it. Two separate tests, each with its own launch, keep the full walk readable and give each rule a name of its own. Splitting the walk itself into pieces is tempting too, but its value lies in the carried-over state, so I leave it whole with every assertion in place.

The drawer case needs the same two fiddly pieces the walk already has: the cast that gets the pager out of the home fragment, and the loop that advances the looper by 16 ms sixty times while calling computeScroll so the drawer really settles. Copying that loop would invite two versions to drift apart, so both pieces become small private extensions in the class, on HomeFragment and on DrawerLayout, and the walk uses them as well. The loop keeps its count and step, so the clock still runs for 960 ms and the drawer assertion in the walk means what it did.

In the drawer case I open the drawer first and then select item 1, and I assert that the drawer is still open before pressing back. Without that precondition, a page change that happened to shut the drawer would turn the test into a plain tab test and make the failure misleading. After the first press the drawer must be closed and the pager must still be on 1. After the second press the pager must be on 0, which shows that the tab step was only postponed, not lost.

For the dialog case I call cancel on the dialog instead of clicking a negative button. I have no need to assume that a negative button exists or what it does, and cancel is available on any dialog. It is also probably the path a user takes when dismissing the dialog with back or a tap outside, though whether this dialog allows those gestures is a separate question that the test does not settle.

After the cancel I check two things, that the activity is not finishing and that the current screen is still home, and then press back once more. The latest dialog may well still be the cancelled one if nothing new appears, so checking only that a dialog exists would prove little. Asserting isShowing closes that hole: a cancelled dialog is not showing, so the assertion holds only if the press really asks again. The title is checked as well, so that some other dialog cannot satisfy it, and the activity must still not be finishing.

The comments need to follow. The opening one speaks of walking one sequence, which stops being true, so it has to describe the walk and the two shorter cases. The class summary lists the steps joined by "and", which reads as though one press might do several of them; "or" states the rule the drawer case pins. One thing remains to be confirmed when the tests run: that the activity really gives the drawer precedence over the tab. I expect so, and if it does not, the new case is right to fail.

@@ -1,9 +1,10 @@
 /*
- * Walks one back-press sequence through the main activity. An open drawer closes, home's second
- * tab falls back to the first, and an opened cart pops back to home. At home a quit dialog
- * appears, and only its confirmation finishes the activity. Each step starts from the state the
- * previous one left, and the main looper is idled after each press so transactions and dialogs are
- * in place before the asserts.
+ * Walks back presses through the main activity. In the full sequence an open drawer closes, home's
+ * second tab falls back to the first, and an opened cart pops back to home. At home a quit dialog
+ * appears, and only its confirmation finishes the activity. Each step there starts from the state
+ * the previous one left. Two shorter cases cover a drawer open over the second tab and a cancelled
+ * quit dialog. The main looper is run after each press so transactions and dialogs are in place
+ * before the asserts.
  */
 package com.mirivia.app720.app
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import testing.TestApp
 
-/** Job 4: back closes the drawer, returns home to its first tab, pops a screen, and asks before quitting. */
+/** Job 4: each back closes the drawer, returns home to its first tab, pops a screen, or asks before quitting. */
 @RunWith(RobolectricTestRunner::class)
 class BackTest {
 
@@ -49,14 +50,12 @@
         drawer.openDrawer(GravityCompat.START, false)
         idle()
         activity.onBackPressed()
-        // The drawer slides shut: let the clock run and the drawer settle as drawing would.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); drawer.computeScroll() }
+        drawer.settleShut()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
         // Setting the pager to item 1 puts home on a non-first tab, so the next back press is
         // taken by the pager rather than the back stack.
-        val home = activity.current() as HomeFragment
-        val pager = home.getCachedView(R.id.viewPager) as ViewPagerFixed
+        val pager = (activity.current() as HomeFragment).pager()
         pager.currentItem = 1
         idle()
         activity.onBackPressed()
@@ -84,4 +83,52 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backClosesOnlyTheDrawerOverTheSecondTab() {
+        val activity = TestApp.launch()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawer.openDrawer(GravityCompat.START, false)
+        idle()
+        val pager = (activity.current() as HomeFragment).pager()
+        pager.currentItem = 1
+        idle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+
+        activity.onBackPressed()
+        drawer.settleShut()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // The drawer took this press, so the tab under it must wait for the next one.
+        assertEquals(1, pager.currentItem)
+        activity.onBackPressed()
+        idle()
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun cancelledQuitDialogAsksAgain() {
+        val activity = TestApp.launch()
+        idle()
+        activity.onBackPressed()
+        idle()
+        latestDialog()!!.cancel()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.current() is HomeFragment)
+
+        activity.onBackPressed()
+        idle()
+        // A cancelled dialog is not showing, so this holds only if the press asked again.
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.dialog_quit_app_title), dialog.titleText())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun HomeFragment.pager() = getCachedView(R.id.viewPager) as ViewPagerFixed
+
+    /** The drawer slides shut: lets the clock run and the drawer settle as drawing would. */
+    private fun DrawerLayout.settleShut() {
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); computeScroll() }
+    }
 }
